Every page of the home recommendation banner shows at most three merchant rows, and that limit is fixed in the code. Screens with a shorter banner need fewer rows. The limit should be settable per adapter, while existing callers keep three rows.

Today setItem copies the first merchants of data.list into tempList and adds one inflated row per entry. The cap is the literal 3, written twice: once in the size check and once in the loop bound. The header comment and the inline comments also promise "three". Nothing outside the method can change it. A banner with less height, or a placement that wants a single headline price, has to live with three rows or copy the whole adapter.

I want the limit to be a property of the adapter instance. The existing one-argument constructor stays as it is for callers and delegates with a default of three. A second constructor takes maxMerchRows. The value is a final field, so it cannot change between pages of one banner. Both literals in setItem read from that field, so the size check and the loop bound cannot drift apart. I prefer this to a setter: a setter could change the limit after pages were already filled, and those pages would show a different number of rows than later ones. I also prefer it to trimming data.list upstream, because the bean list may be shared with other screens.

A negative limit makes no sense, and with the current comparison it would push every list into the copy branch with an empty loop. So I reject it in the constructor with IllegalArgumentException rather than clamp it silently. Zero is allowed and means no merchant rows: size() > 0 holds for any non-empty list and the loop runs zero times. The empty-list and null-list paths are unchanged. A test should pin down the default of three, a custom limit, and zero.

For example, take a list of five merchants. Today it yields the first three rows. With maxMerchRows of 2 it yields the first two, in order. A two-merchant list still yields both rows under the default. With a limit of 1 it yields only the first. The comments that say "three" become false once the limit is configurable, so I reword them to describe the limit and its default.

@@ -1,7 +1,7 @@
 /*
  * Supplies pages for a vertical banner of recommended products. getView inflates an empty page.
- * setItem fills it with the product image and up to three merchant rows, each with a name and
- * price. It also sets a click handler that first logs an analytics event and then opens the
+ * setItem fills it with the product image and up to maxMerchRows merchant rows (three by default),
+ * each with a name and price. It also sets a click handler that first logs an analytics event and then opens the
  * product detail screen for the item's spu and sku ids.
  */
 package vip.zgzb.www.ui.adapter;
@@ -30,8 +30,24 @@
 import vip.zgzb.www.view.verticalbanner.VerticalBannerView;
 
 public class HomeVerticalBannerAdapter extends BaseBannerAdapter<HomeRecommendBean> {
+    /** Number of merchant rows a page shows unless another limit is given. */
+    private static final int DEFAULT_MAX_MERCH_ROWS = 3;
+
+    private final int maxMerchRows;
+
     public HomeVerticalBannerAdapter(List<HomeRecommendBean> datas) {
+        this(datas, DEFAULT_MAX_MERCH_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose pages show at most maxMerchRows merchant rows; zero shows none.
+     */
+    public HomeVerticalBannerAdapter(List<HomeRecommendBean> datas, int maxMerchRows) {
         super(datas);
+        if (maxMerchRows < 0) {
+            throw new IllegalArgumentException("maxMerchRows must not be negative: " + maxMerchRows);
+        }
+        this.maxMerchRows = maxMerchRows;
     }
 
     @Override
@@ -52,12 +68,12 @@
         // before.
         linearLayoutRightContain.removeAllViews();
         if (data.list != null) {
-            // show at most the first three merchants
+            // show at most the first maxMerchRows merchants
             List<RecommendMerchBean> tempList = new ArrayList<>();
-            // Caps the rows at three: five merchants keep the first three in order, two keep both,
-            // and an empty list adds no rows.
-            if (data.list.size() > 3) {
-                for (int i = 0; i < 3; i++) {
+            // Caps the rows at maxMerchRows: with the default of three, five merchants keep the first
+            // three in order, two keep both, and an empty list adds no rows.
+            if (data.list.size() > maxMerchRows) {
+                for (int i = 0; i < maxMerchRows; i++) {
                     tempList.add(data.list.get(i));
                 }
             } else {
